Posting text that contains anything beyond plain ASCII currently corrupts it. The request body is written one byte per character, so everything above the low byte of each character is silently dropped. The reply is decoded with whatever default charset the JVM happens to run with. Callers talking to a server that expects UTF-8, or any other specific encoding, cannot get correct text across in either direction.

Callers should be able to name the charset for a post. The body should go out in that encoding and the reply should be read back in it. Existing calls must behave exactly as they do today.

Today `postWithHeader` hands the body to `DataOutputStream.writeBytes(strpost)`. That method writes only the low eight bits of each `char`, so the text is never really encoded at all. On the way back the code wraps `connection.getInputStream()` in an `InputStreamReader` built without a charset, which means the platform default is used. The two directions are therefore not even symmetric. Outgoing text is truncated Latin-1, and incoming text depends on the machine the program runs on. Both are weak spots in the one job this class has, which is to move a string to a server and a string back.

Here is a concrete case. With the present lines, a body containing "é" (U+00E9) goes out as the single byte 0xE9, which a UTF-8 server sees as an invalid sequence. A body containing "€" (U+20AC) goes out as 0xAC, because the 0x20 high byte is simply discarded, so the character is lost outright. If UTF-8 can be requested, "é" goes out as 0xC3 0xA9 and "€" as 0xE2 0x82 0xAC. If the server answers with those same bytes and the reply reader also uses UTF-8, the caller gets the original characters back instead of mojibake from a default charset such as windows-1252.

The need is an option, not a new default. Changing `post` or the three-argument `postWithHeader` to UTF-8 would alter the bytes every existing caller sends. Some server may rely on the current byte-per-char behaviour, even if by accident. So the existing signatures keep their exact behaviour. The three-argument `postWithHeader` becomes a thin delegate to a new four-argument overload that takes a `java.nio.charset.Charset`. It passes `null`, and `null` means "do what was always done". The real work moves into the four-argument method, whose body is the current one with two small branches. I also add `post(url, strpost, charset)` next to the existing two-argument `post`, so the simple case does not force callers to pass an empty header.

I take a `Charset` rather than a charset name `String`. The `Charset` form means `getBytes(charset)` and `new InputStreamReader(stream, charset)` cannot throw `UnsupportedEncodingException`, so no new failure mode is introduced. Callers can pass `StandardCharsets.UTF_8` or `Charset.forName(...)` themselves. The only new import is `java.nio.charset.Charset`.

On the writing side, when `charset` is non-null the code calls `dataout.write(strpost.getBytes(charset))`. Otherwise it keeps `dataout.writeBytes(strpost)`. I keep the `DataOutputStream` rather than switching to a plain `OutputStream` so the flush and close lines around it stay as they are. On the reading side, the `InputStreamReader` is built with the charset when one is given, and without it otherwise. The rest of the loop is untouched, including the fact that `readLine` strips line terminators and the lines are concatenated. That is existing behaviour callers may depend on, and it has nothing to do with encoding.

I deliberately do not touch the request properties. The method name, the header names and the two fixed header values all come from `decodeString` over the encoded table. One of them may well describe the body's content type, and a server may rely on those exact strings. Appending a charset parameter there would mean knowing what those strings say and changing what goes over the wire for everyone. So the new option governs only how the body bytes and reply bytes are produced and interpreted. The caller has to make sure the server actually expects the charset they choose. I say so in the doc comment, together with what `null` means, so the option is not mistaken for content negotiation.

For edge cases, a `null` `strpost` already fails in `writeBytes` with a `NullPointerException`, and `getBytes` fails the same way, so nothing changes there. An empty body writes zero bytes on both paths. A `null` header still skips the optional property exactly as now, because that check is left alone. A `null` charset passed to the new public overloads is allowed and gives the legacy behaviour. This is also what lets the old three-argument method delegate without duplicating the body.

Nothing outside this class needs to change. No existing signature is removed or altered, so any current calls to `post(url, strpost)` or `postWithHeader(url, strpost, header)` compile and behave the same. The `finally` block that disconnects and closes the reader still applies to the new overload, because the body it guards is the same try block.

A test should start a local HTTP server that records the raw request bytes and answers with fixed bytes. Posting "€" through the old `post` should show the server receiving the single byte 0xAC. Posting it with UTF-8 should show 0xE2 0x82 0xAC. A reply of 0xC3 0xA9 read with UTF-8 should come back as "é". With the old overload, the same reply should decode according to the JVM default, which pins down that the legacy path is unchanged. A multi-line reply should still come back with its lines joined and no separators, under both paths.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpPoster {
 
@@ -18,7 +19,26 @@
         return postWithHeader(url, strpost, "");
     }
 
+    /**
+     * Posts strpost encoded with the given charset and reads the reply with the same charset.
+     * A null charset behaves like {@link #post(String, String)}.
+     */
+    public static String post(String url, String strpost, Charset charset) throws IOException {
+        return postWithHeader(url, strpost, "", charset);
+    }
+
     public static String postWithHeader(String url, String strpost, String header) throws IOException {
+        return postWithHeader(url, strpost, header, null);
+    }
+
+    /**
+     * Posts strpost with the optional header. When charset is non-null the body is encoded with it
+     * and the reply is decoded with it; the server must expect that charset, no request property is
+     * changed for it. When charset is null the body is written one byte per char (high bits dropped)
+     * and the reply is read with the platform default charset.
+     */
+    public static String postWithHeader(String url, String strpost, String header, Charset charset)
+            throws IOException {
         HttpURLConnection connection = null;
         InputStreamReader in = null;
         try {
@@ -40,11 +60,17 @@
 
             DataOutputStream dataout = new DataOutputStream(connection.getOutputStream());
 
-            dataout.writeBytes(strpost);
+            if (charset != null) {
+                dataout.write(strpost.getBytes(charset));
+            } else {
+                dataout.writeBytes(strpost);
+            }
             dataout.flush();
             dataout.close();
 
-            in = new InputStreamReader(connection.getInputStream());
+            in = charset != null
+                    ? new InputStreamReader(connection.getInputStream(), charset)
+                    : new InputStreamReader(connection.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(in);
             StringBuffer strBuffer = new StringBuffer();
             String line = null;
